The direct service tests only cover calls that succeed. The blocking helper behind them turns any error into a failed assertion, so no test can check that a service refuses bad input or what message it gives. The helper also never returns when a call succeeds with no data. I want service-level tests for wrong verification codes. A code login with a wrong code should report the server's message, and the right code should still work afterwards. A third-party registration with a wrong code should create no account. Success with no data should simply return nothing.

Today `call` accepts a request, hands it a `Callback<T>`, and keeps the outcome in a one-slot `Object[] out`. `onSuccess` stores the data there. `onError` stores a new `AssertionError` built from the code and message. The helper then waits for `out[0] != null`, throws the error if that is what it holds, and otherwise casts the slot to `T`. For the success path of `serviceCallsWithoutScreensAnswerFromServer` this is enough, and that is the only kind of service check the class has.

This design has two gaps. The first is the error path. An error is always turned into a thrown `AssertionError`, so a test that expects a refusal has nothing to call. It would have to catch the assertion and pull the message back out of a string such as "30014 some text". The second is the null case, which the existing comment admits. A success that carries null data leaves the slot null, so the wait condition never becomes true. The helper then sits in `waitFor` until that gives up, probably with a timeout failure, even though the service answered correctly. `sendVerificationCode` is already called through `call` with its result thrown away, and that kind of call is exactly where an empty success is plausible.

The screens already show that wrong codes are handled. `enterWrongCode` waits for the toast "The verification code is wrong or has expired". The sign-up and password tests then enter the real code on the same screen and go on. Nothing checks the same rule one level down, at the services the screens call. So a test cannot pin down that `optLogin` with a wrong code comes back as an error rather than as a `LoginModel` with empty fields. Nor can it pin down that a refused `thirdRegister` leaves no account behind.

I want the helper to record three things separately: that an answer arrived, the data on success, and the code and message on error. I will put these in a small holder class. A method runs the request and waits on the "arrived" flag alone. `call` keeps its meaning for success and its `AssertionError` text of code, space, message for errors. A second method, `refused`, does the opposite. It fails the test if the call succeeds and otherwise returns the error message, so assertions can compare it directly. Because the data is now typed `T` in the holder, the unchecked cast and its `@SuppressWarnings` go away.

Another way would be to leave `call` alone and wrap it in try/catch in the new test, then match the message against the assertion text. That ties the test to the way `call` formats its error and still leaves the null-success hang. Passing two lambdas into each test would also work, but it would copy the waiting logic into every case. One shared waiting routine with two thin front ends keeps both helpers honest about what arrived.

For the wrong code itself, `enterWrongCode` already has the rule inline: it enters "000000" unless that is the real code, and then "111111". The new service test needs the same rule without a screen. I will move the expression into a small static helper and have `enterWrongCode` use it, so both levels always pick the wrong code the same way. The screen behaviour does not change. For a sent code of "482913" the helper gives "000000". For a sent code of "000000" it gives "111111", as `enterWrongCode` enters today.

The new test uses asha's seeded mobile 9800000001, as the existing service test does. It sends a code with scene 2 and asks `optLogin` with the wrong code through `refused`. It then expects the message "The verification code is wrong or has expired". That is probably the server's own text, because the verify screen shows it as a toast after the server refuses. Next the test calls `optLogin` with the real code and expects "asha.rao@example.com". The screen tests already rely on a refused code not using up the real one, so this checks the same thing without the UI.

The second half uses a fresh mobile, 9877777777, and a fresh email. No seeded user and no other test uses either, so the checks do not depend on test order on the shared server. It sends a code with scene 4, as the existing `thirdRegister` call does, and expects `thirdRegister` with the wrong code to be refused. Which message the server gives for a refused registration is less certain, so I do not assert its text. Instead `checkAccountExists` for that mobile and email must report neither as registered. That is the behaviour a caller actually relies on.

Compare one example under the present code and the new code. A `thirdRegister` with a wrong code that the server refuses with some error makes today's `call` throw `AssertionError("<code> <message>")`, and the test stops there. With the new code, `refused` returns the message and the test goes on to the existence check. If the server wrongly accepts the call, `refused` throws "expected an error but got" followed by the returned model, and the test fails there.

For `call`, a success whose data is a `VerificationModel` returns that model as before. A success with null data now returns null as soon as `onSuccess` runs, instead of waiting forever on a slot that stays empty. An error still throws an `AssertionError` with the same code-space-message text as today. The existing lines that read `exists`, `Count`, `otp.email`, `third.token` and `result` therefore see exactly what they see now.

Edge cases remain. A callback could answer on a background thread. The holder's plain fields carry the same visibility risk that the `Object[]` slot has today, and `waitFor` probably polls the main looper in the same way, so this does not get worse. A service that never calls back still ends in the same `waitFor` timeout as before. A service that calls back twice keeps whatever came last in the old version, while the holder keeps an error once one has arrived even if a success follows. Nothing depends on that here.

The comments change with the helpers. The class header already explains `call`, so I will extend that sentence to say that `refused` turns a call expected to fail into its error message. The inline comment about null data keeping the wait false becomes wrong, so it goes with the old body. The comment in `enterWrongCode` now says only that it enters a code other than the one sent.

The existing tests keep their meaning. Only the service test's helpers and `enterWrongCode` change underneath them, and the tests' lines stay the same. The new test adds checks and loosens none. The mistakes test still asserts that no request with "account" in its path is sent, and that test does not touch these helpers at all.

@@ -5,7 +5,8 @@
  * users and a two-second resend limit. Each test types into LoginEditText fields, taps views,
  * follows the activity the app starts next and waits for server answers. The helpers opened,
  * answer and alert turn started intents, activity results and dialogs into steps a test can await,
- * and call turns a callback service method into a blocking result. All tests share one server, so
+ * call turns a callback service method into a blocking result, and refused turns one that is
+ * expected to fail into its error message. All tests share one server, so
  * they measure new requests with since(before) instead of from zero.
  */
 package com.ixravex.velleto;
@@ -436,6 +437,32 @@
     }
 
     /**
+     * Calls the login service directly with wrong codes: a code login is refused with the server's
+     * message and the right code still works afterwards, and a refused third-party registration
+     * leaves no account behind.
+     */
+    @Test
+    public void serviceCallsWithAWrongCodeAreRefused() throws Exception {
+        LoginServiceImpl service = new LoginServiceImpl();
+        this.<VerificationModel>call(cb -> service.sendVerificationCode("9800000001", null, 2, cb));
+        String code = server.lastVerificationCode("9800000001");
+        // A wrong code must reach the caller as an error, not as a login with empty data.
+        assertEquals("The verification code is wrong or has expired",
+                this.<LoginModel>refused(cb -> service.optLogin("9800000001", wrong(code), cb)));
+        // As on the verify screen, the refusal does not use up the code that was sent.
+        LoginModel otp = call(cb -> service.optLogin("9800000001", code, cb));
+        assertEquals("asha.rao@example.com", otp.email);
+        // A mobile and an email that no seeded user and no other test uses.
+        this.<VerificationModel>call(cb -> service.sendVerificationCode("9877777777", null, 4, cb));
+        String sent = server.lastVerificationCode("9877777777");
+        this.<RegisterModel>refused(cb -> service.thirdRegister("9877777777", "zara@example.com", null, wrong(sent),
+                "fb-zara", "FACEBOOK", "zara@example.com", cb));
+        // Neither the mobile nor the email may have been registered by the refused call.
+        CheckAccountExistModel exists = call(cb -> service.checkAccountExists("9877777777", "zara@example.com", cb));
+        assertFalse(exists.MobileRegistered || exists.EmailRegistered);
+    }
+
+    /**
      * A stale session with a valid token is renewed by a token login, and the original request is
      * then repeated without opening login.
      */
@@ -599,11 +626,15 @@
         tap(verify, R.id.login_verify_action);
     }
 
+    /** A code other than the given one: "000000", or "111111" when "000000" is the real code. */
+    static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** Enters a code other than the one sent and waits for the server's refusal. */
     static void enterWrongCode(Activity verify, String code) {
-        // Enters "000000" unless that is the real code, in which case it enters "111111", so the
-        // entered code always differs from the sent one.
-        enterCode(verify, code.equals("000000") ? "111111" : "000000");
+        // The entered code always differs from the sent one.
+        enterCode(verify, wrong(code));
         waitFor(() -> "The verification code is wrong or has expired".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -655,23 +686,45 @@
         return (int) server.requests().stream().filter(request::equals).count();
     }
 
-    @SuppressWarnings("unchecked")
-    <T> T call(Consumer<Callback<T>> request) {
-        // Holds either the callback's data or an AssertionError; a success with null data leaves
-        // it null, so the wait condition stays false.
-        Object[] out = {null};
+    /** What a callback service method answered: its data on success, or its error code and message. */
+    static final class Outcome<T> {
+        boolean done;
+        T data;
+        Integer code;
+        String message;
+    }
+
+    /** Runs the request and waits until the callback answers, whether with data, null data or an error. */
+    <T> Outcome<T> outcome(Consumer<Callback<T>> request) {
+        Outcome<T> outcome = new Outcome<>();
         request.accept(new Callback<T>() {
             public void onSuccess(T data) {
-                out[0] = data;
+                outcome.data = data;
+                outcome.done = true;
             }
 
             public void onError(int code, String message) {
-                // Carries the error code and message into the AssertionError that is thrown below.
-                out[0] = new AssertionError(code + " " + message);
+                outcome.code = code;
+                outcome.message = message;
+                outcome.done = true;
             }
         });
-        waitFor(() -> out[0] != null);
-        if (out[0] instanceof AssertionError) throw (AssertionError) out[0];
-        return (T) out[0];
+        // Waits on the answer itself, so a success with null data also ends the wait.
+        waitFor(() -> outcome.done);
+        return outcome;
+    }
+
+    <T> T call(Consumer<Callback<T>> request) {
+        Outcome<T> outcome = outcome(request);
+        // Carries the error code and message into the AssertionError.
+        if (outcome.code != null) throw new AssertionError(outcome.code + " " + outcome.message);
+        return outcome.data;
+    }
+
+    /** Expects the callback to report an error and returns its message; a success fails the test. */
+    <T> String refused(Consumer<Callback<T>> request) {
+        Outcome<T> outcome = outcome(request);
+        if (outcome.code == null) throw new AssertionError("expected an error but got " + outcome.data);
+        return outcome.message;
     }
 }
